The session-cookie download in this manager tells nobody when it succeeds. It only reports failures to the loading splash, so a caller cannot tell when a file like clients.txt is actually on disk. Callers should be able to make the same cookie-authenticated download and be told when the file is written, or that it failed. This covers a failed write too, not only a network error. The existing two-argument call must keep working as it does now.

Today `downloadFiles(url, filename)` sends the request with the `PHPSESSID` cookie built from the "SessionId" preference. On a response it starts a `WriteToAppDirectory` task and returns. The error listener calls `LoadingSplash.getInstance().syncFailed()`, and nothing happens on success. The method comment already says callers cannot tell when the file is written. `downloadForms` and `downloadAndAppendToFile` do take a `CompletionCallback`, but neither sends the cookie, so a caller that needs an authenticated file has no way to wait for it. On top of that, `WriteToAppDirectory.doInBackground` returns null both when `FileUtils.write` succeeds and when it throws. Even a callback hooked into `onPostExecute` could not tell a good write from a failed one.

I will add a three-argument overload of `downloadFiles` that takes a `CompletionCallback`. It sends the same cookie header, keeps the 40-second, no-retry policy and increments `count` the same way. Its callback is reported from `onPostExecute` of the write task, as `downloadForms` already does, so the callback runs on the main thread after the file is written. It does not fire when the task is merely started, which is the weakness of `downloadAndAppendToFile`. To make failed writes visible, `doInBackground` will return `params[0]` once the write succeeds and still return null from the swallowed-exception path. The overload reports `result != null`.

I could instead rewrite the two-argument `downloadFiles` to delegate to the new overload with a callback that calls `syncFailed` on false. That would quietly change `ReadCalendar`'s behaviour: a failed disk write would now trigger `syncFailed`, which it never does today. I also cannot be sure the `CompletionCallback` interface has only `onSuccess`, so implementing it anonymously here is a risk. I keep the old method untouched and accept some duplicated request setup. The existing calls in `ReadCalendar` pass two arguments and still pick the old method, with no ambiguity.

The changed return value of `WriteToAppDirectory` has to stay harmless for the other users. `downloadForms` overrides `onPostExecute` but ignores `result` and always reports true. Its comment that a swallowed write error still reports true remains accurate. I will reword the comment in `doInBackground` that says the task returns null, because that is now true only on failure.

For a response to "clients.txt", the task currently produces null whether or not the write succeeds, and no caller hears about it. With the change, a successful write produces "clients.txt" and the new overload calls `onSuccess(true)`. If `FileUtils.write` throws, for example because external storage is unavailable, the result is null and the callback gets `onSuccess(false)`. An HTTP error also gives `onSuccess(false)` and never touches the loading splash. A test should pin down four things: the callback fires only after the file exists, a failing write reports false, the cookie header is still sent, and the two-argument form still calls `syncFailed` on a network error.

@@ -88,6 +88,47 @@
     }
     
     /**
+     * Sends the session cookie like downloadFiles(url, filename), but reports to the callback
+     * instead of the loading splash: onSuccess(true) fires once the file is written, and
+     * onSuccess(false) on a network or HTTP error or when the write fails.
+     */
+    public void downloadFiles(String url, final String filename, final CompletionCallback completionCallback) {
+
+        RequestQueue requestQueue = VolleyManager.getInstance().getRequestQueue();
+
+        // Request a string response from the provided URL.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        count++;
+                        new WriteToAppDirectory() {
+                            @Override
+                            protected void onPostExecute(String result) {
+                                // doInBackground returns null when the write fails.
+                                completionCallback.onSuccess(result != null);
+                            }
+                        }.execute(filename, response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                completionCallback.onSuccess(false);
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String,String> headers = new HashMap<>();
+                headers.put("Cookie",  "PHPSESSID=" + prefs.getString("SessionId", ""));
+                return headers;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(4 * 10000, 0, 1.0f));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * Sends no session cookie. onSuccess(true) fires once the file is written.
      */
     public void downloadForms(String url, final String filename, final CompletionCallback completionCallback) {
@@ -157,9 +198,10 @@
             File infoFile = new File(appDirectory, params[0]);
             try {
                 // commons-io creates missing parent folders, replaces existing content and writes
-                // in the platform default charset; failures are swallowed and the task returns
-                // null.
+                // in the platform default charset; the task returns the filename once written,
+                // while failures are swallowed and the task returns null.
                 FileUtils.write(infoFile, params[1]);
+                return params[0];
             } catch (Exception e){
 
             }
